Each stored recording should have at most one upload running, and deleting a recording should end the work behind it. Today, starting or waking an upload always queues another job, even when one for the same record is still waiting or running, so a recording can be uploaded twice. Deleting a record that is still uploading leaves its job in the queue, and deleted records can stay in the set of ids whose status is followed. Retrying a finished or failed upload must still work, and the screens must receive the same removal notifications as now.

I start with createWork, because every upload job in this view model is made there. It reports UPLOAD_ING to SignerContext, builds a OneTimeWorkRequest for SyncAnalysis with the record id as input data, and hands it to WorkManager through plain enqueue. Plain enqueue has no notion of a job belonging to a record. Two calls with the same id produce two independent jobs, and the comment above the method says as much.

awakenWork makes this a practical problem. It walks the stored rows of the signed-in user and calls createWork for every row whose uploadStatus is not UPLOAD_FAIL. WorkManager keeps its own persistent queue, so a job that was waiting when the process died is still there on the next start. Waking the same record then adds a second job beside the surviving one. Both carry the same id, and both probably upload the same file.

The second gap is in remove. When removeAnalysis completes, the callbacks pass the items to removeData on the shared instance and on this one, and then to analysisRemoved. Nothing in those callbacks touches WorkManager, and nothing could: with plain enqueue there is no handle by which a job for a given record can be found again. A recording deleted halfway through its upload therefore leaves a job that carries on for a record the user no longer wants.

A smaller leftover of the same kind is fetchStatus on SignerContext. It holds the ids of records whose status is still being followed, and the remove callbacks do not take deleted ids out of it. An observer of analysisRemoved may already do so, but the removal itself should guarantee it. Taking out an id that is already absent does no harm.

Both job problems have one cause, which is that an upload job has no identity tied to its record. WorkManager offers exactly that through enqueueUniqueWork, so I give each job a name made of a fixed prefix and the record id. With that name, a second request can be recognised as a duplicate, and a removal can cancel the right job. I prefer this to keeping a set of active ids in the view model, because several instances of this class exist and such a set would vanish with the process, while the duplicated jobs survive it.

The policy matters as much as the name. REPLACE would cancel a running upload each time awakenWork runs, and a large file could start over again and again. APPEND would chain a second upload behind the first, which is the duplicate I want to avoid. KEEP ignores the new request while an unfinished job holds the name, and enqueues it once that job has succeeded, failed or been cancelled. A retry after a finished failure therefore still starts a job.

Take a stored row with id 7 whose uploadStatus is not UPLOAD_FAIL, and call awakenWork twice before its upload finishes. At present createWork("7") runs twice and WorkManager holds two jobs, both with "7" under the key id. With the unique name, the first call enqueues a job called upload_analysis_7 and the second leaves it alone, so one job remains. UPLOAD_ING is still reported on both calls, as it is now, and this is correct because the upload really is pending.

Now take a removal of two items, a local record with recordId "7" and a server record with recordId "R-12". Today both reach the observers, the job for "7" stays queued, and "R-12" remains in fetchStatus if it was there. After the change, upload_analysis_7 is cancelled and both ids leave fetchStatus before the observers are told. No cancellation is attempted for "R-12", since only records with isLocal set can have an upload job here.

I do this cleanup ahead of the notifications on purpose. An observer that reacts to removeData by looking at fetchStatus then already sees a clean set. The items also arrive as a MutableList, so an observer could empty it, and cancelling first means I do not depend on what observers do with the list. The order of the notifications themselves stays the same: the shared instance if it is a different object, then this instance, then analysisRemoved.

I considered cancelling before removeAnalysis runs. That would narrow the window in which an upload finishes while the deletion is in progress, but a deletion that fails would then have stopped an upload the user still needs. Cancelling where the removal is already announced keeps the two facts together. The same steps currently stand in both the success callback and onEnd, so I move them into one private method that both call. Running it twice for one request is harmless as far as the cleanup goes, because cancelling a cancelled job and removing an absent id do nothing.

The cancellation relies on recordId of a local record being the same text as the stored row's id, which awakenWork passes to createWork as it.id.toString(). That is probably how the local mapping works, but it has to be checked, because a mismatch would cancel nothing without any sign of it. I also want to check that SyncAnalysis responds to being stopped. WorkManager can only signal a running worker, so a blocking worker that ignores the signal would finish its current transfer anyway.

Two limits remain. Jobs queued by an installed version before this change have no unique name, so KEEP cannot see them, and such a record can still receive one extra job the first time it is woken. Also, if SyncAnalysis asks WorkManager for a retry, its job counts as unfinished during the backoff, so a manual retry in that period waits for the scheduled attempt instead of starting at once. I accept that, since the alternative is a policy that interrupts running uploads.

For callers the surface stays the same. createWork and remove keep their signatures, and saveLocal keeps reaching createWork as before. BatchEditActivity is built on this view model, so deletion of several records at once is the case I keep in mind: the local ids are collected from the whole list and each is cancelled by name. When the list has no local record, WorkManager is not asked for at all. The prefix needs to stay stable, because WorkManager stores the names and a later rename would cut the link to jobs already queued.

Tests should pin down four things. Calling createWork twice with one id while the first job is pending leaves a single unfinished job under that name, while two different ids give two jobs. After a job has failed, another call enqueues a new one. Removing a local record leaves its job cancelled and does not affect the job of another record. Removing a server record takes its id out of fetchStatus, and removeData and analysisRemoved still receive the same list of items.

@@ -3,8 +3,10 @@
  * request or requestNoCheck and publishes the result to its own MutableLiveData for observers.
  * Records saved during upload are stored per user uid in the AppDatabase analysis DAO. saveLocal
  * stores a record and createWork enqueues a SyncAnalysis WorkManager job for its id, while
- * awakenWork enqueues jobs again for stored records. loadAnalysis keeps SignerContext's
- * fetchStatus set in step with each loaded page. Most edit methods post the same value from both
+ * awakenWork asks for jobs again for stored records. Upload jobs are unique per record, so a
+ * record never has two unfinished jobs under its name, and remove cancels the jobs of the local
+ * records it deletes. loadAnalysis keeps SignerContext's fetchStatus set in step with each loaded
+ * page, and remove takes deleted ids out of it. Most edit methods post the same value from both
  * the success callback and onEnd, and remove and rename also push to the shared instance from
  * SignerContext.getViewModel.
  */
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.norletia.voiceprint.SignerContext
@@ -184,8 +187,9 @@
                 .findAll(userInfo.uid)
             LogUtils.d(TAG, "awakenWork: ${all.size}")
             if (all.isNotEmpty()) {
-                // A job is enqueued for each stored record except those whose uploadStatus is
-                // UPLOAD_FAIL.
+                // A job is requested for each stored record except those whose uploadStatus is
+                // UPLOAD_FAIL. WorkManager keeps its queue across restarts, so a record may still
+                // have its earlier job. createWork leaves that job in place and adds no second one.
                 all.filter { it.uploadStatus != AnalysisStatus.UPLOAD_FAIL.code }.forEach {
                     createWork(it.id.toString())
                 }
@@ -195,8 +199,9 @@
 
 
     /**
-     * Every call enqueues a new one-time job, and nothing here checks whether a job for the same
-     * id already exists.
+     * Makes sure that an upload job exists for the stored record with this id. The job is unique
+     * per record: while one is still queued or running, another call adds nothing. After that job
+     * has succeeded, failed or been cancelled, a call enqueues a new one.
      */
     fun createWork(id: String) {
         // Marks the record as UPLOAD_ING in SignerContext before the job is enqueued, so observers
@@ -213,7 +218,43 @@
             .setInputData(
                 Data.Builder().putString("id", id).build()
             ).build()
-        WorkManager.getInstance(Utils.getApp()).enqueue(workRequest)
+        // KEEP rather than REPLACE, because REPLACE would cancel a running upload and start the
+        // file from the beginning each time the stored records are woken.
+        WorkManager.getInstance(Utils.getApp()).enqueueUniqueWork(
+            uploadWorkName(id),
+            ExistingWorkPolicy.KEEP,
+            workRequest
+        )
+    }
+
+    /**
+     * Returns the unique WorkManager name of the upload job for the record with this id.
+     */
+    private fun uploadWorkName(id: String): String {
+        return UPLOAD_WORK_PREFIX + id
+    }
+
+    /**
+     * Cancels the upload jobs of the local records among items. Records that are not local have no
+     * upload job, so they are passed over. Cancelling a job that has finished or never existed
+     * does nothing.
+     */
+    private fun cancelUploads(items: List<AnalysisMo>) {
+        val localIds = items.filter { it.isLocal }.map { it.recordId }
+        if (localIds.isEmpty()) return
+        val workManager = WorkManager.getInstance(Utils.getApp())
+        localIds.forEach { id ->
+            workManager.cancelUniqueWork(uploadWorkName(id))
+        }
+    }
+
+    /**
+     * Takes the given records out of fetchStatus, so their status is no longer followed.
+     */
+    private fun stopStatusFetch(items: List<AnalysisMo>) {
+        items.forEach {
+            SignerContext.get().fetchStatus.remove(it.recordId)
+        }
     }
 
 
@@ -253,23 +294,32 @@
         request({
             removeAnalysis(items)
         }, {
-            // When the shared instance is a different object, it gets the removed items too, so
-            // observers of both instances drop them.
-            if (SignerContext.getViewModel(AnalysisViewModel::class.java) != this) {
-                SignerContext.getViewModel(AnalysisViewModel::class.java).removeData.value = items
-            }
-            removeData.value = items
-            // The removed items are also broadcast through SignerContext to observers outside
-            // these view models.
-            SignerContext.get().analysisRemoved.value = items
-        }, onEnd = {
-            if (SignerContext.getViewModel(AnalysisViewModel::class.java) != this) {
-                SignerContext.getViewModel(AnalysisViewModel::class.java).removeData.value = items
-            }
-            removeData.value = items
-            SignerContext.get().analysisRemoved.value = items
-        }, showLoading = true)
-
+            finishRemoval(items)
+        }, onEnd = {
+            finishRemoval(items)
+        }, showLoading = true)
+    }
+
+    /**
+     * Ends the background work of removed records and then tells the observers. The success
+     * callback and onEnd of remove both come here, and a second run for the same items finds
+     * nothing left to cancel.
+     */
+    private fun finishRemoval(items: MutableList<AnalysisMo>) {
+        // The cleanup comes first, so observers find no upload job or followed status for a record
+        // they are told is gone, and cannot alter the list before it has been read here.
+        cancelUploads(items)
+        stopStatusFetch(items)
+        // When the shared instance is a different object, it gets the removed items too, so
+        // observers of both instances drop them.
+        val shared = SignerContext.getViewModel(AnalysisViewModel::class.java)
+        if (shared != this) {
+            shared.removeData.value = items
+        }
+        removeData.value = items
+        // The removed items are also broadcast through SignerContext to observers outside
+        // these view models.
+        SignerContext.get().analysisRemoved.value = items
     }
 
     fun rename(recordId: String, name: String) {
@@ -426,5 +476,11 @@
          */
         private const val TAG = "AnalysisViewModel"
         const val LOCAL = "local"
+
+        /**
+         * Start of the unique name of each upload job, followed by the record id. WorkManager
+         * stores these names, so changing the prefix would lose track of jobs already queued.
+         */
+        private const val UPLOAD_WORK_PREFIX = "upload_analysis_"
     }
 }
